Opening a panel dialog repeats work on the main thread just before the slide-in animation. While creating one panel, `PanelDialog` asks the subclass for its height up to four times, looks up its own panel views through the whole window, and publishes window attributes piecemeal. Make creation do this work only as often as needed, so that panels open with less setup cost. Size, position, animation, navigation bar colour and close button must stay as they are. The height may be settled before the subclass builds its content, provided that subclass authors are told so.

`onCreate` runs on the main thread before a panel appears, so whatever it repeats delays the start of the slide animation. The most obvious repetition is `getPanelHeight()`. It is called once for the `setContentView` parameters, once for the content view's `ConstraintLayout.LayoutParams`, and once or twice in the window block, because the height expression there tests the value and then calls the method again to use it. The method is open, so its cost belongs to the subclass. `ContentDialog`, `FeedbackDialog` and `MeDialog` override it, probably with some calculation from display metrics or resources.

Two smaller costs sit beside it. `R.id.close` and `R.id.root` are looked up with the dialog's own `findViewById`, which starts from the window's decor view, although `onCreate` already holds the inflated panel in `view`. In the window block, `addFlags`, `setWindowAnimations` and the assignment to `attributes` each change the same `WindowManager.LayoutParams` and each notify the window of a change. By then `setContentView` has installed the decor, so each notification can make it re-evaluate its system bar backgrounds.

I will read the height once into a local `panelHeight` and derive `childHeight` from it, which is `MATCH_PARENT` for a positive height and `WRAP_CONTENT` otherwise. Both view parameters use `childHeight`, and the window uses `panelHeight` itself. A local is better here than a lazy property. A property would keep the first answer for the life of the dialog object, while a local is computed afresh each time `onCreate` runs and adds no state to the class.

Take an override that returns 1200. Today `onCreate` calls it four times: the panel and the content get `MATCH_PARENT`, and the window gets 1200. With the local it is called once and the same three values result. With the default of 0, today's three calls give `WRAP_CONTENT` in all three places, and one call gives the same. A negative result such as -1 also still means wrapping, because the comparison remains `> 0`.

The timing does shift in one respect. At present the window height is read after `initContent()`, so an override could in theory return something that depends on the content views. Such an override would already be fragile, because the first read happens before `createContentView()` is called. I still need to check the three overrides for this, and the KDoc on `getPanelHeight` should state that it is read once, before the content exists.

For the window, one `attributes` assignment can carry the flag, the animation style, the size and the gravity. The flag has to be combined with the existing `flags` using `or`, so that whatever the theme or the base dialog has set survives. Order matters as well: `navigationBarColor` only takes effect when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, so the attributes must be assigned before the colour. The background call can follow, since nothing in the attributes block depends on it.

I also considered adding the content to the panel before calling `setContentView`, so that `addView` would run on a detached tree. That would call `createContentView()` before the dialog has any content, and a subclass that uses the dialog's `findViewById` at that point would break. The gain would be small, because nothing is measured during `onCreate` anyway. I am keeping the present order: `setContentView`, then `createContentView()`, then `addView`, then `initContent()`. Searching from `view` is safe, because `View.findViewById` also matches the view it is called on, so it works even if `root` is the id of the inflated view itself.

A test should use a small subclass that counts calls to `getPanelHeight` and returns 1200, show it, and expect a count of one, a window height of 1200 and bottom gravity. A second case with the default height should expect `WRAP_CONTENT`. Both should check that the system bar flag and the animation style are present in the window attributes, that the navigation bar is white, and that clicking `R.id.close` dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for bottom panel dialogs: onCreate inflates a shared panel layout with a close
  * button, adds the subclass's createContentView result to its root ConstraintLayout, then calls
- * initContent. getPanelHeight chooses between a fixed pixel height and wrapping content. The
- * window is full width, bottom aligned, with a white navigation bar and a bottom slide animation.
+ * initContent. getPanelHeight, read once per onCreate, chooses between a fixed pixel height and
+ * wrapping content. The window is full width, bottom aligned, with a white navigation bar and a
+ * bottom slide animation.
  */
 package com.tools.app.ui.dialog
 
@@ -27,16 +28,18 @@
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_panel, null)
-        // A positive getPanelHeight makes the panel and content fill the window, whose height is
+        // Read the height only once, since overrides may have to compute it.
+        val panelHeight = getPanelHeight()
+        // A positive height makes the panel and content fill the window, whose height is
         // then set to that value; zero or less wraps content.
-        setContentView(view, ViewGroup.LayoutParams(MATCH_PARENT, if (getPanelHeight() > 0) MATCH_PARENT  else WRAP_CONTENT))
-        findViewById<View>(R.id.close).setOnClickListener(::onCloseClick)
+        val childHeight = if (panelHeight > 0) MATCH_PARENT else WRAP_CONTENT
+        setContentView(view, ViewGroup.LayoutParams(MATCH_PARENT, childHeight))
+        // Look up panel views from the inflated panel instead of the whole window.
+        view.findViewById<View>(R.id.close).setOnClickListener(::onCloseClick)
         // add content view
-        val root = findViewById<ConstraintLayout>(R.id.root)
+        val root = view.findViewById<ConstraintLayout>(R.id.root)
         val contentView = createContentView()
-        val layouParams = ConstraintLayout.LayoutParams(
-                MATCH_PARENT,
-                if (getPanelHeight() > 0) MATCH_PARENT else WRAP_CONTENT)
+        val layouParams = ConstraintLayout.LayoutParams(MATCH_PARENT, childHeight)
         // Only the top is constrained, anchoring content to the root's top edge.
         layouParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         root.addView(contentView,layouParams)
@@ -44,20 +47,25 @@
         // Runs after the content view is attached, so subclasses can look up their views here.
         initContent()
         window?.run {
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // Flags, animation, size and gravity go in one assignment, because each separate
+            // setter would notify the window of changed attributes again.
+            attributes = attributes.apply {
+                flags = flags or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                windowAnimations = R.style.BottomInAndOutStyle
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = if (panelHeight > 0) panelHeight else WRAP_CONTENT
+                gravity = Gravity.BOTTOM
+            }
+            // Needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so it comes after the attributes.
             navigationBarColor = Color.WHITE
             setBackgroundDrawable(ColorDrawable())
-            setWindowAnimations(R.style.BottomInAndOutStyle)
-            attributes = attributes.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = if (getPanelHeight() > 0) getPanelHeight()  else WRAP_CONTENT
-                gravity = Gravity.BOTTOM
-            }
         }
     }
 
     /**
      * Override with a pixel height above zero for a fixed-size panel; 0 keeps WRAP_CONTENT.
+     * onCreate reads this once, before createContentView and initContent, so the result must
+     * not depend on the content views.
      */
     open fun getPanelHeight():Int{
         return 0
